The store layout section move only ever shifts a count section by a single place each time it runs. Carrying a section a long way up or down therefore means running the same action over and over, and there is no way to set up an action that jumps further. Please let the operation take a "steps" parameter, next to "direction", that says how many places to move. Without it, the move stays at one place. A value that is not a whole number of at least 1 should be rejected with an IllegalArgumentException that states the value.

The operation picks a count section, fetches the maintenance model from the station model and then looks at direction_. For UP it calls moveCountSectionUp once, for DOWN it calls moveCountSectionDown once, and for anything else it calls neither. The opening comment says the same thing in words: one place up or down. Nothing in that path holds a distance, so the length of a move is fixed by there being exactly one call.

That is fine for nudging a section past its neighbour, but poor for real reordering. A section created at the bottom of a long layout that belongs near the top needs one run for every place it climbs. The configuration can choose a direction through setParameter, yet it cannot offer a second action that jumps five places at once. The gap is in what the operation can be told, so that is where I want to close it.

The smallest useful thing is a count beside the direction. I call it "steps" and match the name without regard to case, because "direction" is matched that way just above it. The default is 1, held in the field initialiser, so a configuration that sets only a direction, or nothing at all, still makes exactly one call on the model as it does now.

I considered encoding the distance in the direction value, something like "UP5", and dropped it. An unrecognised direction currently moves nothing without complaint, and mixing a number into that string would make typing mistakes harder to notice. I also considered directions meaning straight to the top or bottom. Those need the number of sections or a suitable method on the model, and the only operations on it that this code uses are the two single moves. A count can be built entirely from those.

So the work is a loop: the same model method runs steps_ times with the same section object. I put it in a small private method, moveSection, which takes the model and the section. The direction test comes first and the loop sits inside each branch, so the check on direction_ happens once and an unknown direction still does nothing however large the count is. The branch for an invalid selection, which sets the state and then asks for the prompt, is not involved.

Take sections A, B, C, D, E with E selected and direction UP, assuming one call swaps a section with the one above it. Today, with "steps" set to "3", that name is not recognised and is handed to super.setParameter, while the move makes a single call and gives A, B, C, E, D. With the new code steps_ becomes 3, the method is called three times and the order ends as A, E, B, C, D. With no "steps" given, both versions make one call and both give A, B, C, E, D.

The edges of the list deserve thought. If D sits at position four and the count is 10, the loop asks for ten upward moves although only three are possible. The present code already passes a section on without checking where it stands, so the model probably ignores a move past either end. If so, the extra calls are harmless and the section simply stops at the end. This still has to be confirmed in the model, because a method that wrapped around or threw at the boundary would make a large count behave badly.

A related assumption is that the section object stays usable from one call to the next. If the model changes positions on the section it is given, or finds it again in its own list, repeating the call is safe. If it replaced sections with fresh copies on every move, the second call might look for something stale. I think that is unlikely, since the caller gets no new object back to work with, but it belongs in the same check.

Bad values need a decision. Zero would turn the action into a no-op that looks successful, and a negative number would do the same, since the loop body never runs. Text such as "two" cannot be understood at all. I prefer to refuse these when the parameter is set, because a wrong count is a configuration mistake and not something the person moving sections can fix. For "0" and for "two" the result is an IllegalArgumentException whose message contains the value; for "two" the NumberFormatException is kept as its cause. Falling back quietly to 1 would hide the mistake.

Integer.parseInt gives the rest for free. A null value raises NumberFormatException there too, so it ends in the same IllegalArgumentException without a separate check. Surrounding blanks, as in " 3 ", are refused as well, which I find acceptable for a number in configuration. I set no upper limit, because any figure I chose would be arbitrary; a very large count merely costs that many calls.

One compatibility point: a "steps" parameter that somebody already passes goes to the superclass today and will now be taken here. It probably has no meaning there, but that is quick to check. Every other unknown name still reaches super.setParameter. The opening comment stops being true once a move can cover several places, so it has to mention the new parameter and its default, and the class comment is a good spot to describe both parameters for whoever writes the configuration.

Tests should use a mocked model and count calls. With no parameter, one upward call and no downward call; with "steps" at "3" and direction DOWN, three downward calls with the same section; with direction "LEFT" and "3", no call of either kind. Setting "STEPS" should work like "steps". The values "0", "-1", "two" and null should each throw IllegalArgumentException from setParameter. A last test against the real model, with a count larger than the distance to the top, should pin down that the section ends in first place and the others keep their order.

@@ -1,6 +1,7 @@
 /*
- * Moves a store layout count section one place up or down in the maintenance model, with the
- * direction set by the "direction" parameter (default UP). The section comes from the event's data
+ * Moves a store layout count section up or down in the maintenance model, with the direction set by
+ * the "direction" parameter (default UP) and the number of places set by the "steps" parameter
+ * (default 1). The section comes from the event's data
  * when present, and otherwise from the first selected element of the station's current list model.
  * If no count section is found, the op records INVALID_SELECTION and returns the invalid-selection
  * prompt. The next run in that state ends with a silent error instead of prompting again.
@@ -22,6 +23,12 @@
 
 /**
  * MoveSectionOp
+ * <p>
+ * Parameters, with names matched case-insensitively:
+ * <ul>
+ * <li>direction - UP or DOWN; UP when not set</li>
+ * <li>steps - how many places to move the section, a whole number of at least 1; 1 when not set</li>
+ * </ul>
  */
 public class MoveSectionOp extends Operation {
     
@@ -33,6 +40,13 @@
     
     private static final String DIRECTION_UP = "UP";
     private static final String DIRECTION_DOWN = "DOWN";
+    private static final String PARAM_STEPS = "steps";
+
+    /**
+     * The number of places the section is moved each time this op runs. It is never less than 1.
+     */
+    private int steps_ = 1;
+
     /**
      * This state object is per instance and is matched against getOpState with equals.
      */
@@ -72,12 +86,7 @@
             IStationModel stationModel = _modeProvider.get().getStationModel();
             StoreLayoutMaintenanceModel model = (StoreLayoutMaintenanceModel) stationModel.getModel(ModelKeys.STORE_LAYOUT_MAINTENANCE_MODEL);
 
-            if (DIRECTION_UP.equalsIgnoreCase(direction_)) {
-                model.moveCountSectionUp((IInventoryCountSection) selected);
-            }
-            else if (DIRECTION_DOWN.equalsIgnoreCase(direction_)) {
-                model.moveCountSectionDown((IInventoryCountSection) selected);
-            }
+            moveSection(model, (IInventoryCountSection) selected);
         } else {
             // The state is set before the prompt is returned so that the follow-up run takes the
             // silent-error branch.
@@ -87,6 +96,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Moves the section in the configured direction. The model is asked for a single move once per
+     * configured step.
+     */
+    private void moveSection(StoreLayoutMaintenanceModel argModel, IInventoryCountSection argSection) {
+
+        if (DIRECTION_UP.equalsIgnoreCase(direction_)) {
+            for (int i = 0; i < steps_; i++) {
+                argModel.moveCountSectionUp(argSection);
+            }
+        }
+        else if (DIRECTION_DOWN.equalsIgnoreCase(direction_)) {
+            for (int i = 0; i < steps_; i++) {
+                argModel.moveCountSectionDown(argSection);
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the "steps" parameter. Anything but a whole number of at least 1 is a
+     * configuration mistake and is rejected.
+     */
+    private static int parseSteps(String argValue) {
+
+        int steps;
+        try {
+            steps = Integer.parseInt(argValue);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("steps must be a whole number: " + argValue, ex);
+        }
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + argValue);
+        }
+        return steps;
     }
 
     /*
@@ -100,6 +147,9 @@
         if ("direction".equalsIgnoreCase(argName)) {
             direction_ = argValue;
         }
+        else if (PARAM_STEPS.equalsIgnoreCase(argName)) {
+            steps_ = parseSteps(argValue);
+        }
         else {
             super.setParameter(argName, argValue);
         }
